Turning a cursor into the blocked-item list leaves the cursor somewhere other than where the caller had it. After the walk it sits past the last row, so any code that shares the cursor or reads it again must reposition it first. Building the list should produce the same entities as now, but leave the cursor on the row it started on.

Today listFromCursor returns an empty list for a null cursor. Otherwise it calls cursor.moveToPosition(-1) and loops on cursor.moveToNext(), handing each row to fromCursor. The rewind is deliberate: the comment says the loop should start at the first row wherever the cursor was left. Nothing puts the cursor back afterwards. When the loop ends, moveToNext has returned false and the cursor sits after the last row. The method also promises that the caller still owns the cursor, because it does not close it. So it hands back an object whose state it silently changed. The view model that builds the blocked list from a cursor probably reads it only once. But a cursor that also backs an adapter, or that the caller inspects after the call, would find itself on the wrong row.

The simplest fix that keeps the method's contract is to read cursor.getPosition() before rewinding and call moveToPosition with that value when the walk is done. I put the restore in a finally block. fromCursor reads columns by index, so a cursor whose projection does not match throws partway through the walk, and the caller's position should not depend on whether reading succeeded. I keep the rewind itself. Starting from -1 is what makes the list always hold every row, so the returned list keeps its size and order.

Edge cases follow from the Cursor contract. moveToPosition accepts any value from -1 up to getCount(), and getPosition always returns a value in that range. Restoring therefore works for a cursor that starts before the first row (-1), on a real row, or already after the last row. An empty cursor has getPosition() of -1 and moveToPosition(-1) just lands there again. The null branch returns before any position is read, so it stays as it is. The class header comment describes what listFromCursor does, so it needs a clause saying the cursor goes back to its starting row.

Two examples show the difference. Take a three-row cursor that the caller left on row 1. Today the method returns three entities and leaves the cursor at position 3, where isAfterLast is true. With the change it returns the same three entities and the cursor is back on row 1. Take a fresh three-row cursor at -1. Today it ends at 3. With the change it ends at -1, so a later moveToFirst or moveToNext by the caller behaves exactly as if the list had never been built.

A test should pin four cases: a cursor positioned on a middle row keeps that position, a fresh cursor keeps -1, an empty cursor returns an empty list and stays at -1, and the entities still come out in row order with all nine fields filled. A fifth case could feed a cursor whose fromCursor call throws on the second row and check that the exception still propagates while the cursor returns to its original position.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the blocked-conversation list. fromCursor copies the nine columns of the
  * cursor's current row by position, and listFromCursor walks a whole cursor into a list of such
- * entities. writeToParcel writes the same nine fields in the same order, and the Parcel
+ * entities, then puts the cursor back on the row it started from. writeToParcel writes the same
+ * nine fields in the same order, and the Parcel
  * constructor reads them back through CREATOR. equals and hashCode both cover all nine fields.
  * Helper methods derive display values: isActive from status, isMms from type, and
  * getFormattedTimestamp through TimeFormatter.
@@ -124,11 +125,21 @@
         // A null cursor yields an empty list instead of failing; the cursor is not closed here, so
         // the caller still owns it.
         if (cursor == null) return itemEntities;
-        // Rewinding to -1 makes the loop start at the first row, wherever the cursor was left; an
-        // empty cursor gives an empty list.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            itemEntities.add(BlockedItemEntity.fromCursor(cursor));
+        // Remember where the caller left the cursor so the walk below does not disturb it; a
+        // cursor shared with an adapter or read again later must still sit on the same row.
+        final int originalPosition = cursor.getPosition();
+        try {
+            // Rewinding to -1 makes the loop start at the first row, wherever the cursor was
+            // left; an empty cursor gives an empty list.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                itemEntities.add(BlockedItemEntity.fromCursor(cursor));
+            }
+        } finally {
+            // Put the cursor back on the row it was on before, even if reading a row failed.
+            // moveToPosition accepts -1 and getCount(), so a cursor that sat before the first
+            // row or after the last one returns there too.
+            cursor.moveToPosition(originalPosition);
         }
         return itemEntities;
     }
